TVS and TVB go stale once a trade is corrected in quantity or canceled: only Vol follows the change. Both should follow quantity corrections and cancellations just as Vol does, so that anyone reading the three figures together does not see totals that disagree.

When a correction changes a trade's quantity, the enricher works out a signed delta against the previous version and adds it to Vol alone. Cancellation has the same limit: it subtracts the trade's quantity from Vol, and the comment there says outright that TVS and TVB keep the canceled trade's effect. A new trade probably adds its full quantity to both of those figures as well as to Vol, so each later correction or cancel pulls them further from what was really traded.

Suppose Vol, TVS and TVB all stand at 100 from one trade, and that trade is corrected to 60. The delta is -40; today Vol becomes 60 while TVS and TVB stay at 100, and with the new behaviour all three read 60. If all three stand at 100 and a trade of 30 is canceled, Vol goes to 70 today and the other two stay at 100; afterwards all three are 70.

I apply the delta that is already computed, inside the same quantity check, so TVS and TVB move exactly when Vol does and no second lookup of the previous version is needed. Copying Vol into them would be shorter, but it would overwrite a figure that for any reason differs from Vol, whereas a relative adjustment keeps that difference. Each figure gets its own null check, following the rule Vol already has: a missing total stays missing and is not started from a delta or a negative quantity. That also lets one be null without blocking the others.

High, low and last price still keep a canceled trade's effect, because undoing those would need the remaining trades and not just a subtraction. The comment on cancellation has to say this correctly. Tests should pin a correction downwards and one upwards, a cancel, and a null TVS or TVB that stays null while Vol still moves. A correction that leaves the quantity alone should leave all three totals as they are.

@@ -238,11 +238,17 @@
 			Trade previousTrade = trades.get(0);
 			if (trade.getQuantity() != null
 					&& !trade.getQuantity().equals(previousTrade.getQuantity())) {
-				// The delta is signed, so a correction from 100 to 60 adds -40 to Vol.
+				// The delta is signed, so a correction from 100 to 60 adds -40 to Vol, TVS and TVB.
 				Quantity delta = trade.getQuantity().substractQuantity(previousTrade.getQuantity());
-				// A null Vol is left null, not started from the delta.
+				// A null total is left null, not started from the delta.
 				if(instrumentStats.getVol()!=null){
 					instrumentStats.setVol(instrumentStats.getVol().addQuantity(delta));
+				}
+				if(instrumentStats.getTVS()!=null){
+					instrumentStats.setTVS(instrumentStats.getTVS().addQuantity(delta));
+				}
+				if(instrumentStats.getTVB()!=null){
+					instrumentStats.setTVB(instrumentStats.getTVB().addQuantity(delta));
 				}
 			}
 		}
@@ -273,10 +279,16 @@
 	
 	@Override
 	public InstrumentStats enrichInstrumentStatsOnTradeCanceled(Trade trade, InstrumentStats instrumentStats) {
-		// Only Vol is reduced; high, low, last price, TVS and TVB keep the canceled trade's
+		// Vol, TVS and TVB are reduced; high, low and last price keep the canceled trade's
 		// effect.
 		if(instrumentStats.getVol()!=null){
 			instrumentStats.setVol(instrumentStats.getVol().substractQuantity( trade.getQuantity()));
+		}
+		if(instrumentStats.getTVS()!=null){
+			instrumentStats.setTVS(instrumentStats.getTVS().substractQuantity(trade.getQuantity()));
+		}
+		if(instrumentStats.getTVB()!=null){
+			instrumentStats.setTVB(instrumentStats.getTVB().substractQuantity(trade.getQuantity()));
 		}
 		return instrumentStats;
 	}
